The on/off switch changes state abruptly: when it is toggled, the knob is drawn at the opposite end and the track takes its other colour in a single repaint. Users expect a switch in this style to slide, and the jump makes it harder to see what a tap did. When the switch is on screen, the knob should glide to its new end while the track colour fades with it, and a tap halfway through should turn it back smoothly. A switch that is not yet on screen should appear in its final state straight away. The checked state and its listener must still update immediately.

Today `setChecked` calls the superclass and then `invalidate()`, and `onDraw` works the track colour and the knob position out from `isChecked`. The track is `COLOR_ON` or `COLOR_OFF`, and the knob centre is `right - radius` or `left + radius`. Nothing in the view records a place between the two ends, so the first repaint after a toggle already shows the final picture. Smooth motion needs a visual state that is separate from the logical one.

I add a float, `thumbPosition`, which is 0 at the off end and 1 at the on end, and `onDraw` reads that instead of `isChecked`. A `ValueAnimator` moves it and invalidates on each update. One number drives both the knob and the colour, so they cannot drift apart. `isChecked` remains the truth for callers: the superclass sets it and notifies the listener inside `super.setChecked`, before any sliding starts. The push settings screen and the test that finds this switch by id therefore still read the new value at once.

Another way would be to slide only from the click path and leave `setChecked` as a jump. A click on a `CompoundButton` reaches `setChecked` anyway, so I would have to tell the two origins apart, and a listener that reverts the value would still make the knob snap. Deciding in `setChecked` covers both cases. The consequence is that a change made from code on a visible switch slides too, which suits a setting that is corrected while the user is looking at it.

The rule for sliding is `isAttachedToWindow && isLaidOut`. Before the first layout there is no earlier picture to move from, so a value set while the screen is being built, or restored from saved state at that stage, should simply be there. In that case the position goes straight to its end and the view is invalidated, as it is now. Detaching from the window does the same: it cancels a running slide and settles the knob, so no animator keeps updating a view that has left the window, and the view shows the right state if it is attached again.

Construction needs care. The `CompoundButton` constructor can call `setChecked` when the layout sets the checked attribute, and that happens before this class has initialised its own fields. At that moment the view is not attached, so the settle path runs, and the null-safe `cancel` does nothing because the animator field is still null. The field initialisers run afterwards and would wipe out a position written earlier. For that reason `thumbPosition` is initialised from `isChecked` and not from a plain 0; otherwise a switch declared as checked would be drawn as off.

Listeners can call `setChecked` again from inside `super.setChecked`, for example to refuse a change. I remember the state from before the call and compare it with `isChecked` afterwards, not with the `checked` argument. If an off switch is turned on and its listener turns it off again, the inner call finds the knob already at 0 and does nothing, and the outer call sees no net change. The same comparison means that setting the current value again while a slide is running leaves that slide alone and does not restart its clock.

Reversal falls out of starting each animator at the current `thumbPosition`. A full slide takes 150 ms, and a shorter distance takes a proportional share. If the knob is at 0.4 on its way to on and the user taps, it travels from 0.4 back to 0 in about 60 ms, without first jumping to either end. With a fixed duration, that short return would look sluggish.

Take a switch 132 pixels wide and 72 high at density 3, with no padding. The radius is 36 and the inset is 6, so the knob radius is 30. The present lines put the centre at 36 when off and 96 when on, with nothing between. The new expression, `left + radius + (right - left - 2 * radius) * thumbPosition`, gives the same 36 and 96 at the ends and 66 at position 0.5.

For the colour I mix the red, green and blue channels linearly and round each one. `COLOR_OFF` is 229 in all three and `COLOR_ON` is 82, 145, 255, so position 0 and position 1 reproduce the present colours exactly, and 0.5 gives 156, 187, 242. The platform's `ArgbEvaluator` could do this, but it boxes its result on every frame, and the small mix is easy to check by hand. The alpha for a disabled switch is still applied after the colour, so a disabled switch that is changed from code slides with its track at half opacity.

Tests should pin down that `isChecked` and the listener change immediately, while the slide is still pending. They should also check that a detached switch draws its final state on the first draw, including one inflated as checked. A further case should let the animator finish and compare the resting picture with the present one, and another should detach the view halfway and expect the settled state.

@@ -1,11 +1,12 @@
 /*
- * Draws a CompoundButton as a pill-shaped track with a white knob. The checked state picks the
+ * Draws a CompoundButton as a pill-shaped track with a white knob. The knob position picks the
  * track colour and the enabled state picks its opacity, both at draw time. setChecked is
- * overridden only to invalidate, so a change made from code or by the toggle on click repaints at
- * once.
+ * overridden to move the knob: on screen it slides to its new end, whether the change comes from
+ * code or from the toggle on click, and off screen it jumps there.
  */
 package com.dalvinia.ae.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.CompoundButton
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * iOS-style on/off switch (the live-lesson push switch in the push settings). It is a
@@ -26,7 +29,16 @@
 ) : CompoundButton(context, attrs, defStyleAttr) {
 
     /**
-     * Its colour and alpha are set again on every draw from isChecked and isEnabled.
+     * Where the knob is drawn: 0 at the left (off) end, 1 at the right (on) end, in between while
+     * it slides. The super constructor may already have called setChecked, so it starts from
+     * isChecked.
+     */
+    private var thumbPosition = if (isChecked) 1f else 0f
+
+    private var thumbAnimator: ValueAnimator? = null
+
+    /**
+     * Its colour and alpha are set again on every draw from thumbPosition and isEnabled.
      */
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -48,8 +60,49 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
         super.setChecked(checked)
+        // Compare with isChecked, not checked: a listener may have changed the state again.
+        if (isChecked == wasChecked) return
+        if (isAttachedToWindow && isLaidOut) slideThumb() else settleThumb()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleThumb()
+    }
+
+    /** Slides the knob from where it is now to the end that isChecked asks for. */
+    private fun slideThumb() {
+        thumbAnimator?.cancel()
+        val target = if (isChecked) 1f else 0f
+        if (thumbPosition == target) return
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            // A slide that is turned back halfway has less distance to cover and takes less time.
+            duration = (SLIDE_DURATION_MS * abs(target - thumbPosition)).toLong()
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Puts the knob at its end at once. Also runs from the super constructor, via setChecked. */
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbPosition = if (isChecked) 1f else 0f
         invalidate()
+    }
+
+    /** Mixes COLOR_OFF and COLOR_ON channel by channel according to thumbPosition. */
+    private fun trackColor(): Int {
+        fun mix(off: Int, on: Int) = (off + (on - off) * thumbPosition).roundToInt()
+        return Color.rgb(
+            mix(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+            mix(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+            mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,24 +121,26 @@
         val bottom = (height - paddingBottom).toFloat()
         if (right <= left || bottom <= top) return
         val radius = (bottom - top) / 2f
-        trackPaint.color = if (isChecked) COLOR_ON else COLOR_OFF
+        trackPaint.color = trackColor()
         // A disabled switch draws its track at half opacity; the knob stays opaque.
         trackPaint.alpha = if (isEnabled) 255 else 128
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        // The knob sits at the right end when on and at the left end when off, 2dp inside.
+        // The knob rests at the right end when on and at the left end when off, 2dp inside.
         val inset = 2 * resources.displayMetrics.density
         // Never negative, so a very short switch draws a zero-size knob.
         val knobRadius = (radius - inset).coerceAtLeast(0f)
-        // The centre sits one track radius from the end, which makes the knob concentric with the
-        // rounded end.
-        val centerX = if (isChecked) right - radius else left + radius
+        // At rest the centre is one track radius from the end, which makes the knob concentric
+        // with the rounded end; thumbPosition moves it between those two points.
+        val centerX = left + radius + (right - left - 2 * radius) * thumbPosition
         canvas.drawCircle(centerX, top + radius, knobRadius, thumbPaint)
     }
 
     private companion object {
         const val DEFAULT_WIDTH_DP = 44
         const val DEFAULT_HEIGHT_DP = 24
+        // Time for a slide from one end to the other.
+        const val SLIDE_DURATION_MS = 150
         val COLOR_ON = Color.parseColor("#FF5291FF")
         val COLOR_OFF = Color.parseColor("#FFE5E5E5")
     }
